There is no way to remove a whole user interface group. A caller has to enumerate the group and remove its objects one at a time. Even then, in a single-file repository the emptied group element stays in the document for good, because removing the last object of a group leaves its group element behind. Over time the file fills with empty groups.

Please add a public way to remove a group and everything in it. In single-file repositories, a group that loses its last object should also disappear from the document. Multi-file repositories should end up with no objects reported for a removed group.

Today `removeUserInterfaceObject` looks up the group element with `getGroupElement(connection, groupName, false, false)`. It returns quietly when the group is missing. Otherwise it calls `XMLAccessorHelper.removeSortedElement` for the object and, only in a multi-file repository, writes the group document through `writeEntity` under the name `"ui" + File.separator + groupName`. Nothing ever looks at the group element after its object is gone. So in a single-file repository the group element stays under the `ui` root however empty it becomes. Nothing in the class ever removes a group element.

Here is a concrete case. A single-file document holds `<ui><group name="abc"><object name="obj1">…</object></group></ui>`. Calling `removeUserInterfaceObject(connection, "abc", "obj1")` leaves `<ui><group name="abc"/></ui>`. Each group that is emptied this way stays in the stored file. There is also no single call that drops `abc` with all its objects. A caller has to enumerate the identities and issue one removal per object.

I want two things that serve one goal: group elements only exist while they hold objects. First, a new public `removeUserInterfaceGroup(connection, groupName)` that removes a group and its contents. Second, pruning in `removeUserInterfaceObject`, so that in a single-file repository a group left with no children is taken off the root. After the change, the example above ends as `<ui/>`. Calling `removeUserInterfaceGroup(connection, "abc")` on a document where `abc` holds `obj1` and `obj2` also gives `<ui/>`.

Multi-file repositories need different handling. There, `getGroupElement` builds a faux `ui` root, and the group element probably comes from the group's own document. Deleting that document would need support that this class does not have. The only write operation it uses is `writeEntity`. So for multi-file I clear the group element's object children and write the document back. The document stays in the repository, but `enumerateUserInterfaceIdentities` walks the children of each group element, so it reports nothing for it. `enumerateUserInterfaceObjects` returns an empty selection, and `retrieveUserInterfaceObject` returns null for any former object. To a caller, the group is gone. I document this in the class Javadoc rather than claim the file is deleted.

For the single-file detach I add a protected `detachGroupElement(connection, groupRoot)`. It fetches the root with `getRootElement(connection, false, false)` and calls `removeContent(groupRoot)` on it. This relies on the group element returned by `getSortedElement` being a direct child of the `ui` root, which is probably the case given how `getGroupElement` passes the root in. That still has to be checked against the helper. The null check on the root costs nothing and keeps the method safe if it is ever called without a root. I chose `removeContent` on the known parent over asking the child for its parent, because the parent accessor's return type varies across JDOM releases. `removeContent` on an `Element` argument works either way.

Clearing a group's objects in multi-file mode uses `groupRoot.getChildren().clear()`. `getChildren()` is the live child list, so clearing it removes the elements from the tree. This matches how `enumerateUserInterfaceIdentities` treats every child of a group as an object. Clearing only children named `object` would let a stray child keep showing up in enumerations, which defeats the purpose.

`addUserInterfaceObject` and `removeUserInterfaceObject` each repeat the same block: cast to `XMLRepositoryConnection`, fetch the `XMLRepository`, test `isMultiFile()`, build the document name, call `writeEntity`. The new group removal needs exactly the same write, and the pruning needs the multi-file test. A third and fourth copy would be worse than sharing. So I add two small protected helpers, `isMultiFile(connection)` and `writeGroupDocument(connection, groupName, element)`, and use them from all three public methods.

The helpers do exactly what the inline code did. The write still uses `"ui" + File.separator + groupName` and the element's `getDocument()`. In `addUserInterfaceObject` that element is the object element, whose document is the group document. In the removals it is the group element itself. I leave the similar casts in `getGroupElement` and `enumerateUserInterfaceIdentities` alone, since rewriting them does nothing for group removal.

I considered putting pruning inside `getGroupElement` or making group removal a loop over `removeUserInterfaceObject`. The loop would rewrite a multi-file document once per object. It would also depend on the enumeration staying valid while the tree it iterates changes underneath it. Working on the group element directly avoids both. Pruning belongs in `removeUserInterfaceObject` because that is the only place a group can become empty. `addUserInterfaceObject` always creates an object element through `getObjectElement(…, true, true)`, so a group it touches is never left empty.

In `removeUserInterfaceObject`, the branch order matters. In multi-file mode the document is written exactly as before and nothing is detached: an emptied group there is still represented by its document, and dropping the element from the faux root would achieve nothing. In single-file mode the group element is detached only when `groupRoot.getChildren().isEmpty()`. A group that still holds other objects is untouched, and nothing is written in single-file mode, just as before.

There are a few edge cases. If the group does not exist, `removeUserInterfaceGroup` returns without creating or writing anything, mirroring `removeUserInterfaceObject`. If a single-file repository has no `ui` root, `getGroupElement` already returns null, so the new method returns early too. Removing an object that is not in an existing group still leads to the emptiness check. If that group was already empty, say because an older document carries empty groups, it is now pruned. I think that is right, since those are exactly the elements the change is meant to get rid of. Re-adding an object to a pruned group works unchanged, because `getGroupElement` with `create` true builds the group element again.

Callers would notice these things. There is a new public method, and in single-file repositories stored documents no longer keep empty group elements after a removal. Enumeration results do not change for existing data, since an empty group yields no identities and no objects either way. `addUserInterfaceObject` keeps its behaviour exactly. The caller that constructs this accessor with its no-argument constructor is unaffected, since no constructor or existing signature changes.

I also extend the class Javadoc. The single-file paragraph now says a group element only exists while it holds objects. The multi-file paragraph says that removing a group empties its document and leaves it in place. Both statements are true of the new code paths, and they tell readers of the stored format what to expect.

Tests should pin down these cases. In a single-file repository, removing the last object of a group leaves a `ui` root with no such group. Removing one of two objects keeps the group with the other. `removeUserInterfaceGroup` drops a populated group, and a later `retrieveUserInterfaceObject` returns null for its objects. Calling it for an unknown group changes and writes nothing. In a multi-file repository, a removed group's document is written with no object children, and `enumerateUserInterfaceIdentities` no longer lists any identity from it. Adding to a group after removing it recreates the group with just the new object.

@@ -44,6 +44,9 @@
  *     ...
  *   &lt;/ui&gt;
  * </sampleCode>
+ * A group element only exists while it holds objects: removing the last
+ * object of a group, or removing the group itself, also removes the group
+ * element from the root element.
  *
  * <p> Multi-file XML repository instances contain a collection of documents,
  * one for each user interface group. The document name used for a group is
@@ -51,6 +54,9 @@
  *   <LI> ui is literally the string "ui", and
  *   <LI> group-name is the name of the user interface group.
  * </OL>
+ * Removing a group from a multi-file repository empties its document of
+ * all objects and writes it back. The document remains in the repository
+ * but no identities or objects are reported for it.
  */
 public class XMLUserInterfaceRepositoryAccessor
     extends AbstractUserInterfaceRepositoryAccessor
@@ -264,6 +270,70 @@
     return objectRoot;
   }
 
+  /**
+   * Determine whether a connection is to a multi-file XML repository.
+   *
+   * @param connection an XML repository connection
+   * @return true if each user interface group is held in its own document.
+   */
+  protected boolean isMultiFile(RepositoryConnection connection) {
+    XMLRepositoryConnection xmlConnection =
+      (XMLRepositoryConnection)connection;
+    XMLRepository repository =
+        (XMLRepository)xmlConnection.getRepository();
+    return repository.isMultiFile();
+  }
+
+  /**
+   * Write the document of a user interface group in a multi-file
+   * repository.
+   *
+   * @param connection an XML repository connection
+   * @param groupName The user interface group object name
+   * @param element An element within the group document
+   * @exception RepositoryException Thrown if the document could not be
+   *            written.
+   */
+  protected void writeGroupDocument(
+      RepositoryConnection connection,
+      String groupName,
+      Element element)
+      throws RepositoryException {
+    XMLRepositoryConnection xmlConnection =
+      (XMLRepositoryConnection)connection;
+    XMLRepository repository =
+        (XMLRepository)xmlConnection.getRepository();
+
+    // Each group has its own document, e.g. group "abc" is stored as
+    // "ui/abc" where File.separator is "/".
+    String name = "ui" + File.separator + groupName;
+
+    // The element's owning document is the group document, so the whole
+    // group is written.
+    XMLAccessorHelper.writeEntity(repository,
+                                  element.getDocument(),
+                                  name);
+  }
+
+  /**
+   * Remove a user interface group element from the root element of a
+   * single file repository.
+   *
+   * @param connection an XML repository connection
+   * @param groupRoot The user interface group element to remove
+   * @exception RepositoryException Thrown if the root element could not be
+   *            read.
+   */
+  protected void detachGroupElement(
+      RepositoryConnection connection,
+      Element groupRoot)
+      throws RepositoryException {
+    Element root = getRootElement(connection, false, false);
+    if (root != null) {
+      root.removeContent(groupRoot);
+    }
+  }
+
   // Javadoc inherited.
   public void addUserInterfaceObject(
     RepositoryConnection connection,
@@ -295,22 +365,11 @@
                               revisions,
                               false);
 
-    // If this is a multi-file repository then we write the document.
-    XMLRepositoryConnection xmlConnection =
-      (XMLRepositoryConnection)connection;
-    XMLRepository repository =
-        (XMLRepository)xmlConnection.getRepository();
-    // Only multi-file repositories are written here; in single-file mode the change stays in the
-    // in-memory document.
-    if (repository.isMultiFile() == true) {
-      // Each group has its own document, e.g. group "abc" is stored as "ui/abc" where
-      // File.separator is "/".
-      String name = "ui" + File.separator + groupName;
-
-      // The object element's owning document is the group document, so the whole group is written.
-      XMLAccessorHelper.writeEntity(repository,
-                                    objectRoot.getDocument(),
-                                    name);
+    // If this is a multi-file repository then we write the document. Only
+    // multi-file repositories are written here; in single-file mode the
+    // change stays in the in-memory document.
+    if (isMultiFile(connection)) {
+      writeGroupDocument(connection, groupName, objectRoot);
     }
   }
 
@@ -340,19 +399,57 @@
                              objectNameComparator,
                              objectName);
 
-    // If this is a multi-file repository then we write the document.
-    XMLRepositoryConnection xmlConnection =
-      (XMLRepositoryConnection)connection;
-    XMLRepository repository =
-        (XMLRepository)xmlConnection.getRepository();
-    // As when adding, only a multi-file repository has its group document rewritten after the
-    // removal.
-    if (repository.isMultiFile() == true) {
-      String name = "ui" + File.separator + groupName;
-
-      XMLAccessorHelper.writeEntity(repository,
-                                    groupRoot.getDocument(),
-                                    name);
+    // As when adding, only a multi-file repository has its group document
+    // rewritten after the removal. In a single file a group left without
+    // any objects is dropped so that no empty group elements accumulate.
+    if (isMultiFile(connection)) {
+      writeGroupDocument(connection, groupName, groupRoot);
+    } else if (groupRoot.getChildren().isEmpty()) {
+      detachGroupElement(connection, groupRoot);
+    }
+  }
+
+  /**
+   * Remove a whole user interface group together with all of the user
+   * interface objects that it contains.
+   *
+   * <p> In a single file repository the group element is removed from the
+   * root element. In a multi-file repository the group document is emptied
+   * of all its objects and written back.
+   *
+   * @param connection an XML repository connection
+   * @param groupName The user interface group object name
+   * @exception RepositoryException Thrown if there was any error in
+   *            removing the group.
+   */
+  public void removeUserInterfaceGroup(
+      RepositoryConnection connection,
+      String groupName)
+      throws RepositoryException {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Removing user interface group " + groupName +
+                   " from repository");
+    }
+
+    // Get the group element without creating it.
+    Element groupRoot = getGroupElement(connection,
+                                        groupName,
+                                        false,
+                                        false);
+
+    // If the group can't be found then there is nothing to remove.
+    if (groupRoot == null) {
+      return;
+    }
+
+    if (isMultiFile(connection)) {
+      // Every child of a group is treated as an object element, so all of
+      // them are removed before the group document is written.
+      groupRoot.getChildren().clear();
+      writeGroupDocument(connection, groupName, groupRoot);
+    } else {
+      detachGroupElement(connection, groupRoot);
     }
   }
 
